The home tab tests assume that each tab's index is also its ViewPager page index, and that the pager opens on page 1 by itself. Nothing checks the first assumption: if a tab led to a different page, a test would wait on the wrong list and fail with a confusing message, or quietly test the wrong screen. The recommend test also repeats the launch steps by hand just to avoid clicking a tab. The wanted outcome is that opening a page can be done with or without a tab click, always checks that the pager is on the requested page, and that a test covers tabs and pages agreeing in both directions.

Today `open(int tab)` launches `MainActivity`, finds `NavHomeFragment`, stores the `vp_content` pager, clicks tab `tab` in the `tabLayout`, and then takes the page fragment at the same index with `Lists.page(pager, tab)`. Its javadoc says that the tab index doubles as the pager index. Nothing in `open` checks that. The click and the page lookup are two separate uses of the same number, and if the tab strip and the pager ever drifted apart, the wait would poll whichever fragment sits at that index. It might time out, or it might pass on the wrong screen's data.

The recommend test cannot call `open`, because `open` always clicks a tab and that test has to show that the pager opens on page 1 with no click. So it copies the launch, the fragment lookup, the pager lookup, the page lookup, the wait and the list lookup, with one assertion, `assertEquals(1, pager.getCurrentItem())`, placed in the middle. The field comment on `pager` exists only for that copy.

What I want is a second form of `open` that takes a `click` flag. The one-argument form keeps its signature and passes `true`, so the two hot-page tests and the category test behave as before. With `click` false no tab is touched. In both cases `open` asserts `assertEquals(tab, pager.getCurrentItem())` right after the optional click and before the page lookup and the wait. That one assertion does two jobs. With a click it proves that tab `tab` moved the pager to page `tab`, which the javadoc had only claimed. Without a click it is exactly the recommend test's old "starts on page 1" check. The recommend test then shrinks to `open(1, false)` followed by `Lists.adapter(list)`, and its opening comment changes to say that `open` now does the starting-page check.

I considered keeping the recommend test's inline steps and only adding the assertion to `open`. That would leave the duplication in place and give the starting-page check a separate home. I also considered a dedicated method for launching without a click. A boolean on the existing helper reuses everything after the click, including the `&&` guard in the wait, so there is one path to keep correct instead of two. I chose that.

One knock-on effect: the recommend test used a local `home` for the search icon at the end. With the launch steps gone that local no longer exists. I look the nav fragment up again with `Lists.tab(main, NavHomeFragment.class)`, as the second hot-page test already does with its own comment about `open` returning only the list. The comment above the search click, that the icon belongs to the home fragment's own view, stays true. The `pager` field comment has to change, because the recommend test no longer reads `pager` directly. `open` and the new test do.

The new test covers both directions. It uses `open(1, false)` to get `main` and `pager` set and the default page loaded, then re-finds the tab strip. First it asserts `tabs.getTabCount()` equals `pager.getAdapter().getCount()`, so no tab can point past the last page. Then it clicks each tab from 0 upward and checks that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the loop index. Then it walks back down with `pager.setCurrentItem(i, false)`, which is the route a swipe takes, and checks that the selected tab follows. Going downward means every step after the first one really changes the page. The first downward step re-selects the last page, which was already current after the click loop, and it should leave the selection where it is.

Worked through for the existing calls: `open(0)` becomes `open(0, true)`. It clicks tab 0, and if the pager is on 0 the new assertion passes and the hot-page checks (25 rows, ad at index 24) run as before. If tab 0 moved the pager to some other page, the run now stops at "expected 0 but was N" instead of waiting on page 0's fragment while another page is showing. `open(1, false)` clicks nothing. If the pager starts on 1 it goes on to wait for the recommend rows as the inline code did. If the pager started on 0, it fails at the same point the old inline assertion would have, before any waiting.

Edge cases: with `click` false, the "looked up after the click" comment on the page lookup would be misleading, so it should say the lookup comes after any click. Both ViewPager's `getCurrentItem` after `setCurrentItem` and TabLayout's selection after a page change should update at once through the pager's page-change listener. So the new test asserts right after each action without idling. If that ever needs a looper turn, `Screens.idle` is already available. The new test never depends on server row counts, so a slow or changed backend cannot break it beyond the initial wait inside `open`.

No check is dropped or loosened. The recommend test's page-1 assertion moves into `open`, where every test now gets the equivalent check for its own page. Everything after the launch in the recommend test, including the failed pull, the toast text, the row-3 tap with 6 avatars and index 2, and the search screen, runs unchanged against the same `main` and `list`.

@@ -47,20 +47,32 @@
      */
     private MainActivity main;
     /**
-     * Kept so the recommend test can ask which page the pager starts on.
+     * Set by open, which checks that the pager shows the requested page; the tab test drives it
+     * directly to check that paging moves the tab selection.
      */
     private ViewPager pager;
 
     /**
-     * The tab index is also used as the pager index, so tab 0 and page 0 must be the same screen.
-     * Returns the page's list only after its adapter has at least one row.
+     * The tab index is also used as the pager index, so tab 0 and page 0 must be the same screen;
+     * the pager is checked to be on that page before the wait starts. Returns the page's list only
+     * after its adapter has at least one row.
      */
     private RecyclerView open(int tab) {
+        return open(tab, true);
+    }
+
+    /**
+     * With click false no tab is touched, so tab must be the page the pager opens on by itself.
+     */
+    private RecyclerView open(int tab, boolean click) {
         main = Screens.launch(MainActivity.class, null);
         NavHomeFragment home = Lists.tab(main, NavHomeFragment.class);
         pager = home.getView().findViewById(R.id.vp_content);
-        ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
-        // Looked up after the click, so the page is the one the selected tab shows.
+        if (click) {
+            ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
+        }
+        assertEquals(tab, pager.getCurrentItem());
+        // Looked up after any click, so the page is the one the selected tab shows.
         Fragment page = Lists.page(pager, tab);
         // The && keeps the adapter lookup from running while the page has no view yet; the wait
         // ends only once the first server answer has filled the list.
@@ -125,14 +137,8 @@
     // Recommend page (the default): groups of a header and avatar cells, a failed pull ends; a cell opens the detail with its group and rank.
     @Test
     public void recommendShowsGroupsAndACellOpensItsGroupInTheDetail() {
-        // No tab is clicked here: the test relies on the pager opening on page 1.
-        main = Screens.launch(MainActivity.class, null);
-        NavHomeFragment home = Lists.tab(main, NavHomeFragment.class);
-        pager = home.getView().findViewById(R.id.vp_content);
-        assertEquals(1, pager.getCurrentItem());
-        Fragment page = Lists.page(pager, 1);
-        Lists.waitFor(main, () -> page.getView() != null && Lists.adapter(Lists.list(page.getView())).getData().size() > 0);
-        RecyclerView list = Lists.list(page.getView());
+        // No tab is clicked here: open checks that the pager opens on page 1 by itself.
+        RecyclerView list = open(1, false);
         BaseQuickAdapter<?, ?> adapter = Lists.adapter(list);
         // Row 0 is a group header, and row 1 right after it has view type 222.
         assertTrue(adapter.getData().get(0) instanceof Level0Item);
@@ -159,7 +165,7 @@
         assertTrue(Screens.startNext() instanceof AvatarDetailsActivity);
 
         // The search icon belongs to the home fragment's own view, not to a page.
-        home.getView().findViewById(R.id.iv_search).performClick();
+        Lists.tab(main, NavHomeFragment.class).getView().findViewById(R.id.iv_search).performClick();
         assertTrue(Screens.startNext() instanceof AvatarSearchActivity);
     }
 
@@ -183,4 +189,23 @@
             assertEquals(title, ((Avatar) avatar).getDesc());
         }
     }
+
+    // Tabs and pages: every tab shows the page with its own index, and paging the pager selects the matching tab.
+    @Test
+    public void eachTabShowsThePageWithItsIndexAndPagingSelectsTheTab() {
+        open(1, false);
+        TabLayout tabs = Lists.tab(main, NavHomeFragment.class).getView().findViewById(R.id.tabLayout);
+        // One tab per page, so no tab points past the last page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The other way round: setting the page from code, as a swipe does, moves the tab selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
